Room climate readings go stale on a screen that stays open. The apartment climate, a single room's climate and the rooms list are each read once per collection, so anyone who wants current values has to collect again by hand.

Callers should be able to ask for these three reads to repeat at an interval in milliseconds, counted from the end of one read to the start of the next, for as long as they collect. The interval is optional, and without it everything behaves as today. An interval of zero or less should be rejected at once.

The three reads that carry measurements are apartmentClimate, roomClimate and roomsList. Today each of them goes through its work once per collection. apartmentClimate runs emitApartmentClimate inside a flow builder, and the other two hand a mapper and a client call to NetworkFlows.requestFlow. None of them has a way to go round again, so the value a collector holds is as old as the moment it started collecting.

That is fine for an intro text or a consent description, which hardly change while somebody looks at them. It is a poor fit for temperatures and sensor data, which move while the screen is open. The only remedy at present is for the caller to collect the flow again, which means each consumer would write its own timing loop around the same three functions.

I want the repetition to live here, because this class decides when a request goes out. The flows are already cold, so collecting one a second time sends the request a second time. That gives me the whole mechanism: wrap the existing flow in another one that collects it, waits, and collects it again. The request lambdas and the mappers can stay exactly as they are.

The option is a trailing parameter, refreshMillis, of type Long? with null as its default. Calls that pass only a contract id, or a contract id and a room id, still compile and get the same flow, because the helper hands the source straight back when the interval is null. The wider program reaches this class through the loader's dataSource property and builds it with just the client, and neither of those is touched. I use plain milliseconds because delay takes them directly, and a nullable number says "no repetition" without a magic value such as 0.

I considered writing the helper as an extension to chain onto the request flow. The drawback is typing: roomClimate promises Flow<LoadingState<Any?>>, while its mapper produces whatever toRoomClimateData returns. As the receiver of a chained call, requestFlow would be inferred without that declared type, which matters if LoadingState is invariant. Passing the flow as an argument to refreshing keeps the declared return type in play. For apartmentClimate I spell out flow<Any?> so that the builder does not depend on inference through the extra call.

I also decide against giving the option to every function. Repeating markDataScreenOnboardingSeen or submitRoomSensorData on a timer would send the same write over and over, and the consent description is static text. areaState is closer to the line, but as its name suggests it probably describes where the user stands in the area and not a measurement, so I leave it alone. The class comment has to mention the new behaviour, since its sentence about emitting one loading state no longer covers a repeating read.

Take apartmentClimate("C-1001"). Under the present code emitApartmentClimate runs once and the flow completes, and the same call does just that afterwards. With refreshMillis = 60_000 the helper runs once immediately, waits 60 seconds after that pass has ended, runs again, and carries on like this. If a pass takes 2 seconds, the second one starts 62 seconds after the first began. Counting from the end means a slow connection can never make two reads overlap.

An interval of 0 or a negative one would turn the loop into a stream of back-to-back requests, because delay returns immediately for such values. So roomsList("C-1001", 0) throws an IllegalArgumentException with the text "refreshMillis must be positive, was 0". The check sits outside the flow builder, so it fires when the function is called and not later inside some collector, which makes the wrong argument easy to trace. An interval of 1 is accepted; choosing a sensible value is up to the caller.

Two consequences need stating in the comments. A repeating flow does not complete by itself, so an operator that waits for the end, such as toList, would hang on it; cancelling the collector stops it, also during the pause, since delay is cancellable. And a failed read should not end the repetition. For areaState a failure arrives as an emitted LoadingError and not as an exception, and the three reads here probably behave the same way, in which case the next pass simply tries again. If one did throw, the exception would pass through to the collector as it does now.

Tests can pin this down with virtual time and a fake client that counts calls. Without an interval, each of the three reads should send one request and complete. With 1_000, a collector should see no second request at 999 milliseconds after an instant first answer and see one at 1_000. Cancelling during the pause should leave the count where it is. Finally, 0 and -1 should both be rejected before anything is collected.

@@ -20,12 +20,18 @@
 import de.brinolia.wl.functionality.room.climate.data.room.climate.api.toRoomClimateData
 import de.brinolia.wl.functionality.room.climate.data.room.climate.api.toRoomTypeData
 import de.brinolia.wl.functionality.shared.utils.network.NetworkFlows
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
  * Remote source of the room-climate area. Each function returns a cold flow that sends its
  * request when collected and emits one loading state.
+ *
+ * The functions that read measured values also take refreshMillis. When it is set, the flow reads
+ * again after each pause of that many milliseconds and does not complete by itself. When it is
+ * null, the flow reads once per collection.
  */
 class RoomClimateDataSource(
     val client: RoomClimateApi2,
@@ -49,19 +55,32 @@
         NetworkFlows.requestFlow({ }, { client.markOnboardingSeen(contractId) })
 
     /**
-     * Like areaState, the emitted states come from emitApartmentClimate.
+     * Like areaState, the emitted states come from emitApartmentClimate. With refreshMillis set,
+     * emitApartmentClimate runs again after each pause.
      */
-    fun apartmentClimate(contractId: String): Flow<Any?> = flow { emitApartmentClimate(client, contractId) }
+    fun apartmentClimate(contractId: String, refreshMillis: Long? = null): Flow<Any?> =
+        refreshing(
+            refreshMillis,
+            flow<Any?> { emitApartmentClimate(client, contractId) },
+        )
 
     fun markDataScreenOnboardingSeen(contractId: String): Flow<LoadingState<Unit>> =
         NetworkFlows.requestFlow({ }, { client.markDataScreenOnboardingSeen(contractId) })
 
     /**
      * The body is converted by toRoomClimateData. RoomClimateDetailsFetcher passes an empty room
-     * id when its own is null.
+     * id when its own is null. With refreshMillis set, the room is requested again after each
+     * pause.
      */
-    fun roomClimate(contractId: String, roomId: String): Flow<LoadingState<Any?>> =
-        NetworkFlows.requestFlow({ it.toRoomClimateData() }, { client.getRoomData(contractId, roomId) })
+    fun roomClimate(
+        contractId: String,
+        roomId: String,
+        refreshMillis: Long? = null,
+    ): Flow<LoadingState<Any?>> =
+        refreshing(
+            refreshMillis,
+            NetworkFlows.requestFlow({ it.toRoomClimateData() }, { client.getRoomData(contractId, roomId) }),
+        )
 
     /**
      * This is the only call without a contract id. The same description request serves every
@@ -80,10 +99,17 @@
         )
 
     /**
-     * The room list is passed on as parsed.
+     * The room list is passed on as parsed. With refreshMillis set, the list is requested again
+     * after each pause.
      */
-    fun roomsList(contractId: String): Flow<LoadingState<List<ApiRoomsSensorData>>> =
-        NetworkFlows.requestFlow({ it }, { client.getRoomsList(contractId) })
+    fun roomsList(
+        contractId: String,
+        refreshMillis: Long? = null,
+    ): Flow<LoadingState<List<ApiRoomsSensorData>>> =
+        refreshing(
+            refreshMillis,
+            NetworkFlows.requestFlow({ it }, { client.getRoomsList(contractId) }),
+        )
 
     /**
      * SensorInformationFetcher is the transform that collects this.
@@ -120,4 +146,21 @@
                 )
             },
         )
+
+    /**
+     * Collects source over and over, with a pause of refreshMillis between the end of one pass and
+     * the start of the next. A null refreshMillis gives source back unchanged. The interval is
+     * checked on the call, before anything is collected.
+     */
+    private fun <T> refreshing(refreshMillis: Long?, source: Flow<T>): Flow<T> {
+        if (refreshMillis == null) return source
+        require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+        return flow {
+            while (true) {
+                // source is cold, so each pass sends its request anew.
+                emitAll(source)
+                delay(refreshMillis)
+            }
+        }
+    }
 }
